Progress indicator settings are only consistent right after construction. The corner radius is limited to half the track thickness, and a track without its own color takes a faded first indicator color, but both are worked out once. If a widget later changes thickness or indicator colors, the radius can be too large and the track keeps the old tint. Please support changing thickness, corner radius, indicator colors and track color on an existing object, with dependent values following. An explicitly chosen track color must survive, and an empty color list must be rejected. Direct field access must keep working as today.

Two of the values this class holds are not independent. The constructor computes `trackCornerRadius` as the smaller of the attribute value and `trackThickness / 2`, and `loadTrackColor` fills `trackColor` from `indicatorColors[0]` when the track has no color of its own. Both relations are applied while attributes are being read and then forgotten. What remains is a set of public mutable fields with nothing tying them together.

That is fine as long as nobody touches the object after construction. But the fields are public and not final, so the obvious way to restyle an indicator at runtime is to assign to them, and then the relations quietly break. A thinner track keeps a radius that belonged to the thicker one, and a new indicator color sits on a track tinted with the old one. Neither raises an error; it simply draws wrong.

Take the radius with numbers. With a thickness of 8 and a corner radius attribute of 4, the constructor gives min(4, 4), so 4. Assigning 4 to `trackThickness` today leaves the radius at 4, twice what the limit allows. Going through a setter that reapplies the limit gives min(4, 2), so 2. If the thickness then becomes 12, the right answer is 4 again, because 4 is what was asked for and 6 is the new limit.

That last step decides the design. Clamping the current `trackCornerRadius` again would be enough when the track gets thinner, but it would lose the requested value: after the trip through thickness 4 the radius would stay at 2 for good. So I keep the requested radius in a private field and always derive the effective one from it. The constructor stores the attribute value there and uses the same helper, so the initial result is the same minimum as before.

The track color needs a similar bit of memory. Looking at `trackColor` alone, there is no telling whether it came from the attribute or was derived, so changing the indicator colors could either overwrite a deliberate choice or leave a stale tint. I record that distinction where `loadTrackColor` already makes it, from the same `hasValue` test. Comparing the present track color with what the old indicator color would derive to is an alternative, but it guesses wrong when someone explicitly picks that very color.

Deriving again also needs the alpha. It comes from the theme's `disabledAlpha`, with 0.2 as the fallback, and reading it needs a `Context`. Asking every caller of a color setter for a context, or holding on to one here, seems a poor trade for a single number. I store the truncated integer when it is read and reuse it. With `disabledAlpha` at 0.38 that is 96, and with the fallback it is 51, as the existing comment says.

As a color example, take an opaque first indicator color 0xFF6200EE and an alpha of 96. The derived track should be 0x606200EE, given that `withAlpha` does what its name says for an opaque color. If the indicator becomes 0xFF03DAC5 by plain assignment, the track stays 0x606200EE. Through the new setter it becomes 0x6003DAC5. If the track color was given explicitly, by attribute or by its own setter, it stays exactly as given.

An empty color list cannot be allowed. The derived track reads element 0, and `LinearIndeterminateDrawable` takes its segment index modulo `indicatorColors.length`, so an empty array would surface as a division by zero in the middle of an animation. The setter throws `IllegalArgumentException` before it changes any state. I could instead fall back to a default color, but that needs the theme again and would hide a caller's mistake. The setter also copies the array, since a caller altering element 0 afterwards would otherwise bring the stale track tint straight back.

There is one runtime hazard these setters cannot remove. The same drawable keeps a segment index and reads `indicatorColors` at that index, so going from three colors to one while the index is 2 could read out of bounds until the index advances. The drawable has a place that refills all segments from the first color, which is probably its reset, but whether the index is reset there too still has to be checked. I state the requirement in the setter's comment rather than letting the base class reach into a drawable.

Compatibility is the reason the fields stay public with their names and types unchanged. Code that reads them, as that drawable does, gets the same values after construction, and code that writes them directly sees the same effect until it calls a setter. Mixing the styles has a limit: a radius written straight to the field is replaced at the next thickness change, because the requested value never heard of it. The class comment points people to the setters for that reason.

I leave redrawing and relayout to the widget, since this class holds settings and nothing in these methods knows about a view. I also do not call `initialize()` from the setters; what subclasses do in it probably includes checks of their own, so a widget may need to call it after a change, and that should be checked per subclass. Negative sizes get no special handling: a setter applies the same minimum as the constructor does.

Tests should pin the sequence 8, 4, 12 for the thickness with a requested radius of 4, expecting 4, 2, 4. They should also cover an oversized radius being limited and then growing with the track. For colors, I want a derived track that follows a new first color at the same alpha, an explicit track from the attribute and one from the setter that both survive a color change, an empty list that throws and leaves both color fields untouched, and a caller's array modified afterwards without effect.

@@ -8,6 +8,10 @@
 /**
  * Base class for progress indicators that is used to initialize common attributes.
  *
+ * <p>The track corner radius depends on the track thickness, and the track color may depend on the
+ * indicator colors. Use the setters to change these after construction: a direct write to one of
+ * the fields leaves the values that depend on it as they were.
+ *
  */
 public abstract class ProgressIndicatorBase
 {
@@ -17,6 +21,13 @@
   public int showAnimationBehavior;
   public int hideAnimationBehavior;
   public int trackColor;
+
+  // The corner radius as asked for, before it is limited by the track thickness.
+  private int requestedCornerRadius;
+  // Whether the track color was chosen explicitly instead of derived from the indicator colors.
+  private boolean hasExplicitTrackColor;
+  // The alpha of a derived track color. Only set while the track color is a derived one.
+  private int derivedTrackAlpha;
 
   public ProgressIndicatorBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
   {
@@ -37,12 +48,10 @@
             a,
             MaterialButtonAttrs.BaseProgressIndicator_trackThickness,
             defaultTrackThickness);
-    // The corner radius is never more than half the track thickness.
-    trackCornerRadius =
-        Math.min(
-            ThemeResources.getDimensionPixelSize(
-                context, a, MaterialButtonAttrs.BaseProgressIndicator_trackCornerRadius, 0),
-            trackThickness / 2);
+    requestedCornerRadius =
+        ThemeResources.getDimensionPixelSize(
+            context, a, MaterialButtonAttrs.BaseProgressIndicator_trackCornerRadius, 0);
+    updateTrackCornerRadius();
     showAnimationBehavior =
         a.getInt(MaterialButtonAttrs.BaseProgressIndicator_showAnimationBehavior, 0);
     hideAnimationBehavior =
@@ -68,6 +77,63 @@
   public boolean hasShowAnimation()
   {
     return showAnimationBehavior != 0;
+  }
+
+  /**
+   * Sets the track thickness in pixels. The corner radius last asked for is limited to half of
+   * the new thickness.
+   */
+  public void setTrackThickness(int trackThickness)
+  {
+    this.trackThickness = trackThickness;
+    updateTrackCornerRadius();
+  }
+
+  /**
+   * Sets the track corner radius in pixels. It takes effect only up to half the track thickness,
+   * but is remembered in full in case the track gets thicker.
+   */
+  public void setTrackCornerRadius(int trackCornerRadius)
+  {
+    requestedCornerRadius = trackCornerRadius;
+    updateTrackCornerRadius();
+  }
+
+  /**
+   * Sets the indicator colors, of which there must be at least one. The track color follows the
+   * first of them unless it was chosen explicitly. A drawable that keeps an index into the colors
+   * has to reset it when there are fewer of them than before.
+   */
+  public void setIndicatorColors(int... colors)
+  {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    // Copied, so that later changes to the caller's array cannot bypass the track color.
+    indicatorColors = colors.clone();
+    if (!hasExplicitTrackColor) {
+      updateDerivedTrackColor();
+    }
+  }
+
+  /**
+   * Sets an explicit track color, which later changes of the indicator colors leave alone.
+   */
+  public void setTrackColor(int trackColor)
+  {
+    this.trackColor = trackColor;
+    hasExplicitTrackColor = true;
+  }
+
+  private void updateTrackCornerRadius()
+  {
+    // The corner radius is never more than half the track thickness.
+    trackCornerRadius = Math.min(requestedCornerRadius, trackThickness / 2);
+  }
+
+  private void updateDerivedTrackColor()
+  {
+    trackColor = ThemeColors.withAlpha(indicatorColors[0], derivedTrackAlpha);
   }
 
   public final void loadIndicatorColors(Context context, TypedArray a)
@@ -100,19 +166,20 @@
 
   public final void loadTrackColor(Context context, TypedArray a)
   {
-    if (a.hasValue(MaterialButtonAttrs.BaseProgressIndicator_trackColor)) {
+    hasExplicitTrackColor = a.hasValue(MaterialButtonAttrs.BaseProgressIndicator_trackColor);
+    if (hasExplicitTrackColor) {
       trackColor = a.getColor(MaterialButtonAttrs.BaseProgressIndicator_trackColor, -1);
     }
     else {
       // Without an explicit track color, the track is the first indicator color faded to the
       // theme's disabledAlpha.
-      trackColor = indicatorColors[0];
       TypedArray tada = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
       // If the theme lacks disabledAlpha, 0.2 is used. 0.2 * 255 gives an alpha of 51, and the
       // cast truncates, so 0.38 gives 96, not 97.
       float disabledAlpha = tada.getFloat(0, 0.2F);
       tada.recycle();
-      trackColor = ThemeColors.withAlpha(trackColor, (int) (disabledAlpha * 255));
+      derivedTrackAlpha = (int) (disabledAlpha * 255);
+      updateDerivedTrackColor();
     }
   }
 }
